ExpiringRecord tells Android that it carries no special contents, whatever it holds. describeContents always answers 0, even when the expiration, the extra or one of the items reports that it marshals a file descriptor. Those values are written into the same Parcel, so the answer can be wrong, and platform code that asks before moving or storing the record is misled. describeContents should reflect everything the record currently holds, including items changed through the live list. Missing values count as nothing special, and a record whose contents all report 0 must still report 0. The Parcel layout must not change.

The contract of describeContents is to describe the special objects in the marshaled form of a Parcelable, as a bitmask. This record's marshaled form is its expiration, its items and its extra, written in that order. A truthful answer therefore depends on what those nested values say about themselves. At present the answer is the constant 0, produced by describeContentsImpl, and the comment above that method states it as a fact about the record: no file descriptors.

The method already has what it needs. It unpacks the record from objArr[0] into expiringRecord, but the returned value never consults it. So 0 is an assumption that all three kinds of nested value are plain data, and nothing in the method enforces that. All three are Parcelable, since they go through writeParcelable and writeTypedList, so each has a describeContents of its own to ask.

I don't know that any of the nested types returns something other than 0 today; that still has to be checked, and most of them probably do return 0. The fault is in this class either way, because it answers on behalf of values it never asks. The cost of a wrong 0 falls on code that trusts it: a container such as a Bundle may use describeContents to decide whether it holds file descriptors, and that matters wherever descriptors are disallowed or a parcel is to be persisted.

Take a record whose extra returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, with an expiration that returns 0 and an empty item list. The present code returns 0. The new code computes 0 | 0 | 1 and returns 1. A record from the empty constructor has all three fields null; it returns 0 now and still returns 0 afterwards, because null fields contribute nothing.

I combine the values with bitwise OR, not addition, because they are flags. Two items that each return 1 would add up to 2, which no longer has the file descriptor bit set and would hide exactly what the method is meant to report. With OR the result stays 1 however many items carry a descriptor. OR also passes through any other bit a nested type sets, so this class needs no list of known flags. Masking down to CONTENTS_FILE_DESCRIPTOR would be narrower for no gain.

Nulls need care in two places. A field can be null, and the empty constructor's comment already says that such fields are written as null markers and read back as null. A list can also hold a null element, which writeTypedList accepts and writes as a marker too. Asking either for its flags would throw, so a record that can be written today would start failing in describeContents. One small helper that treats null as 0 covers the expiration, the extra and every single item, and a second one handles a null list before looping over it.

I considered doing the work in describeContents itself and leaving the implementation alone. That would leave two answers: dispatch is public, so anything reaching describeContentsImpl that way would still get 0. Keeping the calculation in describeContentsImpl gives both routes the same result. The wrapper casts what it gets to Integer, so the new code returns an int that is boxed into an Integer, just as the literal 0 was. The selection arguments and the counter updates around the return have no part in this problem, and I leave them as they are.

I also considered working out the flags once, when a field is set, and storing them. That fails for the items: getItems hands out the stored list itself, so a caller can add an item later without this class noticing. A nested value may change its own answer as well. Computing on each call costs one pass over the list, which is small next to writing the same list, and it is always current. The comment in getItems should mention this, since a change to the returned list can now alter the answer of describeContents as well as later Parcel writes.

Several other comments need to follow. The one on describeContentsImpl claims a fixed 0 and would become false. The class header and the empty constructor should say how the flags are made up and what null fields mean for them. Nothing about the marshaled data moves: the fields, their order and the null markers stay the same, so a Parcel written by the old code reads the same way. The only visible difference is a non-zero answer when a nested value gives one.

A test should pin down a descriptor reported by each of the three sources on its own, since a missed field is the likeliest slip. It should also cover two items that both return 1 and expect 1, a null element beside a flagged item, an empty record returning 0, and an item added through the list from getItems after a first call, with the second call reflecting it. A record whose nested values all return 0 should keep returning 0.

@@ -4,8 +4,8 @@
  * the static dispatch method, which picks one of four private static implementations from integer
  * arithmetic on its arguments. The creator does the same through its own dispatchCreator. Fields
  * are written as expiration, items, extra, and the Parcel constructor reads them back in that
- * order. Most methods also update the shared static counters stateA to stateD, each reduced modulo
- * 128.
+ * order. describeContents combines the content flags of those same fields. Most methods also update
+ * the shared static counters stateA to stateD, each reduced modulo 128.
  */
 package o;
 
@@ -203,6 +203,10 @@
         return null;
     }
 
+    /**
+     * Reports the special contents of everything writeToParcel puts into the Parcel, as a bitmask;
+     * 0 means that none of the nested values carries any.
+     */
     @Override
     public final int describeContents() {
         Object[] objArr = {this};
@@ -213,7 +217,8 @@
 
     /**
      * Leaves all three fields null; writeParcelable and writeTypedList write a null marker for
-     * these, and the Parcel constructor reads them back as null.
+     * these, the Parcel constructor reads them back as null, and describeContents takes no flags
+     * from them.
      */
     public ExpiringRecord() {
     }
@@ -227,7 +232,9 @@
     }
 
     /**
-     * Returns 0, meaning the record carries no special contents such as file descriptors;
+     * Returns the combined content flags of the expiration, the items and the extra, so a file
+     * descriptor inside any of them is reported for the whole record. The flags are worked out on
+     * every call because the item list can be changed from outside.
      * describeContents casts the dispatched result to Integer, so it relies on this branch.
      */
     private static Object describeContentsImpl(Object[] objArr) {
@@ -241,7 +248,35 @@
         int i5 = (i3 & 103) + (i3 | 103);
         stateD = i5 % 128;
         int i6 = i5 % 2;
-        return 0;
+        // The values are bitmasks, so they are joined with OR; a sum could clear a shared bit.
+        int contents = contentsOf(expiringRecord.expiration)
+                | contentsOfItems(expiringRecord.items)
+                | contentsOf(expiringRecord.extra);
+        return contents;
+    }
+
+    /**
+     * Content flags of one nested value; a null is written as a marker only, so it adds nothing.
+     */
+    private static int contentsOf(Parcelable value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.describeContents();
+    }
+
+    /**
+     * Content flags of all items together; both the list and its elements may be null, as
+     * writeTypedList accepts either.
+     */
+    private static int contentsOfItems(List<ItemData> list) {
+        int contents = 0;
+        if (list != null) {
+            for (ItemData item : list) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -290,8 +325,8 @@
         int i1 = stateB + 75;
         int i2 = stateD = i1 % 128;
         int i3 = i1 % 2;
-        // Returns the stored list itself, so a caller's changes show up in this record and in
-        // later Parcel writes.
+        // Returns the stored list itself, so a caller's changes show up in this record, in later
+        // Parcel writes and in the flags from describeContents.
         List<ItemData> list = this.items;
         int i4 = i2 + 15;
         stateB = i4 % 128;
